On the travel achievements screen, the travel stats bottom-sheet controller is bound without a scope. Two places in the same activity that ask for it can therefore end up with separate controllers, and one cannot act on a sheet the other has opened. Each activity should have exactly one, whoever asks and however often, and separate activities should keep separate ones. The module's comments should state which lifetimes apply.

The binding for GamificationTravelStatsBottomSheetController carries only @Binds. Dagger treats an unscoped @Binds as a plain alias, so each request for the interface goes straight to GamificationTravelStatsBottomSheetControllerImpl. Unless that class declares a scope of its own, which still has to be checked, every request constructs a new object. The module's header comment says that every provider in the outer class is @ActivityScope and that each activity component holds a single instance of each. The controllers built there therefore live as long as the component, while this one is left out. The comment above the binding also says that it exists for other injection sites in the same component, which is where separate copies can do harm.

Take one activity component with two injection sites, for instance the activity and a helper object. Under the present binding, the first site receives controller A and the second receives controller B. If A opens a sheet and keeps a reference to it, a dismiss call on B probably does nothing, because B has never seen that sheet. With @ActivityScope on the binding, both sites receive A. A Provider of the interface behaves the same way: two get() calls give two objects today and will give the same object twice. A second activity has its own component, so it still gets its own controller.

I put the scope on the @Binds method because that is the smallest place that settles the question for this component. Turning the binding into an @Provides method that builds the controller by hand, like those in the outer class, would also work, but the module would then have to spell out the implementation's constructor arguments, which Dagger resolves by itself today. Annotating the implementation class would tie it to this scope in every component that uses it, which is a wider decision than this screen needs. I also leave the other bindings in BindModule unscoped. They are mappers, message providers and similar helpers that probably hold no state, so a cached instance would gain nothing.

The scope should be legal wherever this module is installed, since the header comment already places @ActivityScope on the outer providers and a component has to carry that scope to accept them. The application's Dagger setup creates the module with its no-argument constructor, and that stays as it is. One consequence deserves a look: the component now keeps the controller for the activity's lifetime, so any view it holds lives equally long. That is probably harmless, because the component should not outlive the activity. The header comment needs to mention the scoped binding, or a reader will assume that scoping stops at the outer class.

A test should build one activity component, request the controller twice and assert that both references are the same object. It should then build a second component and assert that its controller is a different object. The second assertion guards against someone later widening the scope beyond one activity.

@@ -3,9 +3,12 @@
  * bottom-sheet controllers, the country-flag provider and the stats-detail view provider by hand.
  * The nested BindModule maps interfaces to their implementations. The presenter takes its two
  * Mapper types, the agoji mapper, stats data provider, analytics, trophy provider and hint
- * provider from those bindings. Both bottom-sheet controllers share the one BottomSheetFactory
- * made here. Every provider in the outer class is @ActivityScope, so each built activity component
- * holds a single instance of each.
+ * provider from those bindings. Both bottom-sheet controllers built in the outer class share the
+ * one BottomSheetFactory made here. Every provider in the outer class is @ActivityScope, so each
+ * built activity component holds a single instance of each. In BindModule only the travel-stats
+ * bottom-sheet controller is @ActivityScope, which gives it the same lifetime as the controllers
+ * built in the outer class. The other bindings there declare no scope, so how often their
+ * implementations are created is left to the implementation classes.
  */
 package com.zaltavia.mobile.search.di
 
@@ -200,6 +203,10 @@
 
         // No provider in this module requests this type or TravelAchievementsFactories. Both are
         // available to other injection sites in the same component.
+        // This binding is scoped, so that all of those sites share one controller per activity. A
+        // sheet opened through one injection site can then be handled through another. Without the
+        // scope, each site could receive a controller that knows nothing of the others' sheets.
+        @ActivityScope
         @Binds
         abstract fun gamificationTravelStatsBottomSheetController(
             impl: GamificationTravelStatsBottomSheetControllerImpl
